The home tab handler drops reload requests that arrive while a tab is hidden. A Cantonese, China, live or sports tab that gets its refresh message in the background never reloads, and it shows stale categories or channels when the user switches back to it.

Instead, a reload that arrives while the tab is hidden should be remembered and run once when the tab becomes visible again. Several skipped reloads should collapse into one. Tab fragments will signal that they are visible by calling `onTabShown()` on their handler. Dialog-type handlers must behave exactly as today.

Today each tab branch of handleMessage except the live one folds the visibility test into the same condition as the message-code test. For type 0 and type 1 that is `message.what == 3 && !fragment.hidden && presenter != null`. Type 3 uses the same shape with code 4, and type 2 checks `!weakReference2.get().hidden` after matching `what == 2 && arg1 == 1`. When the fragment is hidden the whole condition is simply false, so the message is consumed and forgotten. Nothing records that a refresh was wanted.

The class comment says outright that the reload happens "only while the fragment is not hidden", so this is the intended filter. It is only half a design, though. The reason to skip a hidden tab is to avoid loading data nobody is looking at. The data is still out of date when the tab comes back. A tab that was hidden while its refresh fired stays stale until some later message happens to arrive while it is visible.

What the handler needs is one bit of state: a reload was requested while the target was hidden. I add a private boolean `pendingReload`. Each tab branch now splits its condition. After the code matches, a hidden fragment sets the flag and returns. A visible fragment clears the flag and runs the reload it runs today. For types 0, 1 and 3 the existing presenter null check stays where it was, so a visible fragment with no presenter still skips the reload as before. The live branch keeps its lack of a presenter check. I am not changing that behaviour here.

The flag has to be consumed from somewhere, and the handler cannot observe the fragment's visibility change by itself. So I add a public `onTabShown()` that the fragments call when they become visible. This is probably best done from their hidden-state callback; that still has to be wired in each fragment. If nothing is pending it returns at once. Otherwise it clears the flag and posts the tab's own reload message to itself: `sendEmptyMessage(3)` for types 0 and 1, `sendMessage(obtainMessage(2, 1, 0))` for type 2, and `sendEmptyMessage(4)` for type 3. For a dialog type it does nothing.

I post the reload message rather than calling the view model directly, or calling handleMessage synchronously, for three reasons. First, the replay goes through exactly the same checks as a real message. These are the weak reference still being set, the referent still alive, the hidden flag, and, except for type 2, the presenter being non-null. Second, if the fragment is somehow still hidden when the replay is handled, the branch sets the flag again rather than loading. Third, the replay runs on the handler's own looper on a later iteration. By then the fragment's hidden field has surely been updated, even if onTabShown is called just before the fragment finishes changing state.

Another option is to move all four per-type reload calls into a shared helper and have onTabShown call it. That duplicates the type dispatch a third time and bypasses the weak-reference handling, so I prefer the message-based replay. It keeps the per-type reload calls in the one place they already live, the handleMessage branches.

Take the Cantonese handler, type 0, with its fragment hidden. Suppose a message with what 3 arrives. Under the present lines nothing happens and nothing is remembered. Under the new lines pendingReload becomes true. When the fragment later calls onTabShown, a what 3 message is queued. It finds the fragment not hidden with a presenter, so loadCategory runs once and the flag stays false. For the sports handler, type 3, a what 4 message while hidden likewise sets the flag. The replayed what 4 then calls loadCategorys and loadChannels(null), just as a live message would.

There are some edge cases. Several refreshes while hidden collapse into a single replay, because the flag is a boolean and not a counter, which is what we want. If the fragment has cleared or nulled weakReference before onTabShown runs, the replayed message finds no referent and does nothing. The fragments do null the reference on teardown, so this path is real. The live tab's handler is a static field shared by every HomeLiveFragment instance. A flag left by an old instance could therefore replay onto a new one after it assigns its own reference. The result is one extra update() call, which is harmless. Messages with other codes never touch the flag, and neither do dialog-type handlers. The default branch is untouched, so the dialog relay keeps its current behaviour.

Threading needs a note. The flag is a plain field with no synchronisation. Three of the handlers are built on the main looper. The live handler uses the no-argument constructor, so it probably also binds to the main thread. The fragments run their lifecycle there too. I document that onTabShown is meant to be called on the handler's thread rather than making the field volatile. The handler never touches the flag from anywhere else.

The comments need matching changes. The class header gains a sentence about remembering and replaying hidden reloads. The inline comments in the type 0 and live branches stop saying a hidden tab merely skips the reload. The sports comment is extended to mention that a hidden tab keeps the reload pending. The new field and method get short doc comments that state their thread expectations. No public name changes, so every current use still compiles: the constructors, the `type` field, and the raw `weakReference` field. Existing callers that never call onTabShown see the same loads as before. The only difference is a flag being set.

A test should pin down a few cases. A hidden fragment receiving its reload code produces no view model call. A following onTabShown then produces exactly one call, even after two hidden messages. A visible fragment reloads immediately, and a later onTabShown posts nothing. A cleared weak reference makes the replay a no-op. For type 2, a what 2 message with arg1 other than 1 never sets the flag.

@@ -1,7 +1,9 @@
 /*
  * Message handler shared by several home tabs, with its behaviour fixed by the constructor's type.
  * Types 0 to 3 hold a tab fragment weakly and, on a matching message code, ask its view model to
- * reload, but only while the fragment is not hidden. Any other type relays dialog button messages.
+ * reload while the fragment is not hidden. A reload that arrives while the fragment is hidden is
+ * remembered and replayed when the fragment calls onTabShown(). Any other type relays dialog
+ * button messages.
  * The weakReference field starts null and is assigned from outside. Holding the target weakly lets
  * the fragment be collected while messages are still queued, and a cleared reference turns a tab
  * message into a no-op.
@@ -34,6 +36,12 @@
     public WeakReference weakReference;
 
     /**
+     * Set when a tab reload message arrives while the fragment is hidden, and cleared when a
+     * reload runs or is replayed. Only touched on this handler's thread.
+     */
+    private boolean pendingReload;
+
+    /**
      * The no-argument Handler constructor binds to the calling thread's Looper. The other
      * constructor takes an explicit Looper.
      */
@@ -47,6 +55,32 @@
         this.type = i;
     }
 
+    /**
+     * Replays a reload that was skipped because the tab was hidden, by posting the tab's own
+     * reload message to this handler. Several skipped reloads are replayed once. Does nothing
+     * when no reload is pending or for dialog types. Call on this handler's thread.
+     */
+    public final void onTabShown() {
+        if (!this.pendingReload) {
+            return;
+        }
+        this.pendingReload = false;
+        switch (this.type) {
+            case 0:
+            case 1:
+                sendEmptyMessage(3);
+                return;
+            case 2:
+                sendMessage(obtainMessage(2, 1, 0));
+                return;
+            case 3:
+                sendEmptyMessage(4);
+                return;
+            default:
+                break;
+        }
+    }
+
     @Override
     public final void handleMessage(Message message) {
         switch (this.type) {
@@ -54,10 +88,15 @@
                 WeakReference<HomeCantoneseFragment> weakReference = this.weakReference;
                 if (weakReference != null && weakReference.get() != null) {
                     HomeCantoneseFragment cantoneseFragment = (HomeCantoneseFragment) this.weakReference.get();
-                    // Only what == 3 reloads the categories; a hidden tab or a null presenter
-                    // skips the reload.
-                    if (message.what == 3 && !cantoneseFragment.hidden && cantoneseFragment.presenter != null) {
-                        ((HomeCantoneseViewModel)cantoneseFragment.presenter).loadCategory();
+                    // Only what == 3 reloads the categories; a null presenter skips the reload and
+                    // a hidden tab keeps it pending until onTabShown() replays it.
+                    if (message.what == 3) {
+                        if (cantoneseFragment.hidden) {
+                            this.pendingReload = true;
+                        } else if (cantoneseFragment.presenter != null) {
+                            this.pendingReload = false;
+                            ((HomeCantoneseViewModel)cantoneseFragment.presenter).loadCategory();
+                        }
                     }
                 }
                 return;
@@ -65,17 +104,27 @@
                 WeakReference<HomeChinaFragment> weakReference3 = this.weakReference;
                 if (weakReference3 != null && weakReference3.get() != null) {
                     HomeChinaFragment chinaFragment = (HomeChinaFragment) this.weakReference.get();
-                    if (message.what == 3 && !chinaFragment.hidden && chinaFragment.presenter != null) {
-                        ((HomeChinaViewModel)chinaFragment.presenter).loadCategory();
+                    if (message.what == 3) {
+                        if (chinaFragment.hidden) {
+                            this.pendingReload = true;
+                        } else if (chinaFragment.presenter != null) {
+                            this.pendingReload = false;
+                            ((HomeChinaViewModel)chinaFragment.presenter).loadCategory();
+                        }
                     }
                 }
                 return;
             case 2:
-                // The live tab reacts only to what == 2 with arg1 == 1, and then only while it is
-                // not hidden, by calling update() on its LiveViewModel.
+                // The live tab reacts only to what == 2 with arg1 == 1 by calling update() on its
+                // LiveViewModel; while it is hidden the update stays pending for onTabShown().
                 if (message.what == 2 && message.arg1 == 1) {
                     WeakReference<HomeLiveFragment> weakReference2 = this.weakReference;
-                    if (weakReference2 != null && weakReference2.get() != null && !weakReference2.get().hidden) {
+                    if (weakReference2 != null && weakReference2.get() != null) {
+                        if (weakReference2.get().hidden) {
+                            this.pendingReload = true;
+                            return;
+                        }
+                        this.pendingReload = false;
                         ((LiveViewModel)((HomeLiveFragment) this.weakReference.get()).presenter).update();
                         return;
                     }
@@ -87,10 +136,15 @@
                 if (weakReference4 != null && weakReference4.get() != null) {
                     HomeSportsFragment sportsFragment = (HomeSportsFragment) this.weakReference.get();
                     // The sports tab uses code 4 instead of 3 and reloads both categories and
-                    // channels, passing null to loadChannels.
-                    if (message.what == 4 && !sportsFragment.hidden && sportsFragment.presenter != null) {
-                        ((HomeSportsViewModel)sportsFragment.presenter).loadCategorys();
-                        ((HomeSportsViewModel)sportsFragment.presenter).loadChannels(null);
+                    // channels, passing null to loadChannels; a hidden tab keeps it pending.
+                    if (message.what == 4) {
+                        if (sportsFragment.hidden) {
+                            this.pendingReload = true;
+                        } else if (sportsFragment.presenter != null) {
+                            this.pendingReload = false;
+                            ((HomeSportsViewModel)sportsFragment.presenter).loadCategorys();
+                            ((HomeSportsViewModel)sportsFragment.presenter).loadChannels(null);
+                        }
                     }
                 }
                 return;
